The "select category" menu lists every existing group, including the one the channel already belongs to. Picking that entry changes nothing, and it clutters the list. The menu should offer only groups the channel can actually move to.

The invoke method reads the channel's current group into `group`. It uses it only to decide whether to add the clear ("no") entry, and passes it along with that entry. The list of group entries comes from a separate loop over `ChannelQuery.getCategories`. That loop collects every non-null group name, and `CollectionsKt.distinct` plus `GroupNameComparator` then dedupe and sort the names. Nothing in that pipeline compares against `group`, so the channel's own group always shows up as a selectable target whenever it has one. Choosing it builds a `SelectGroupAction` that reassigns the channel to the group it is already in, which is a no-op.

The simplest fix is to leave the current group out where names are collected. The loop already filters out nulls, so adding `!categoryGroup.equals(group)` to the same condition keeps the filtering in one place. Filtering there rather than after `distinct` means duplicates of the current group never enter the list, and the later dedupe and sort run unchanged. I considered marking the current entry with a different icon instead, but the menu has no notion of a checked item, and hiding it is the plainer outcome. The clear entry already covers the "leave this group" case.

Edge cases: when `group` is null, `categoryGroup.equals(null)` is false, so every named group is listed exactly as today. The comparison is exact and case-sensitive. That matches how `distinct` treats names, so the two stay consistent. The header comment promises "one entry for each distinct group name already used by any category", which becomes false, so it needs to mention the exclusion. The loop comment also needs updating. A test should pin a channel in "News" with category groups [News, Kids, News], and a channel with no group.

Under the present lines, the first case lists News and Kids (ordered by `GroupNameComparator`) after the "no" and new-group entries. Under the new lines it lists only Kids. For a channel with no group and the same categories, both versions list News and Kids, with no clear entry.

@@ -2,8 +2,9 @@
  * Shows a "select category" menu that assigns the given channel to a group. The entries come in
  * this order: a "no" entry that clears the current group, present only when a group is set; an
  * entry that creates a new group; then one entry for each distinct group name already used by any
- * category, ordered by GroupNameComparator. Each item action receives onDone, so the caller can
- * refresh after a change. Closing the menu runs CategoryPickerCloseAction with the channel,
+ * category, except the channel's current group, ordered by GroupNameComparator. Each item action
+ * receives onDone, so the caller can refresh after a change. Closing the menu runs
+ * CategoryPickerCloseAction with the channel,
  * activity, onDone and onSelect.
  */
 package app.providers;
@@ -67,11 +68,12 @@
                 false, false, null, newIcon, null, null, null, false, null, null, null, null, 261614);
         Iterable categories = ChannelQuery.getCategories(ChannelStore.query, false, true, false, 5);
         ArrayList groups = new ArrayList<>();
-        // Collects the group name of every category and skips categories without one. Duplicates
-        // are kept here and removed below.
+        // Collects the group name of every category and skips categories without one. The
+        // channel's current group is skipped too: picking it would change nothing, and the clear
+        // entry above already covers leaving it. Duplicates are kept here and removed below.
         for (Channel category : (Iterable<Channel>) categories) {
             String categoryGroup = ChannelStore.settings.forCategory(category).group;
-            if (categoryGroup != null) {
+            if (categoryGroup != null && !categoryGroup.equals(group)) {
                 groups.add(categoryGroup);
             }
         }
